The QR frame builder in the capture test spreads its white margin around the code over three bare numbers: the 8 taken off the code size and the two 4s added to the row and the column. They have to stay in step by hand. If someone changes one without the others, the code ends up clipped or off-centre in the viewfinder, and the failure will look like a decoding problem. The margin should be stated once, and the drawing position should follow from it.

Today frameWithQrCode works out the code size as the shorter side of the framing rectangle minus 8. It then writes each dark module at row frame.top + 4 + y and column frame.left + 4 + x. The 8 is really twice the 4, and the comment above the size calculation says so only in prose ("4 white pixels on each side"). Nothing in the code ties the three numbers together. A maintainer who widens the quiet zone might change the subtraction and forget the two offsets inside the pixel index. The code would then keep its 4-pixel margin on the left and top, with all the extra white on the right and bottom. If such a mismatch kept the code from decoding, both tests would fail in a confusing way: the first would time out in waitFor, and the second would never see its dialog.

I want the margin named once, as a class constant, with the size and the drawing origin derived from it. I also want the origin worked out once, before the loop, rather than re-added for every module. The pixel index then reads as origin plus module offset, which is what the comment inside the loop is trying to explain. I considered making the margin a parameter of frameWithQrCode. Both tests use the same margin, though, and showToCamera is the only caller, so a parameter would only add noise at the call site. A local variable inside the method would also work. A class constant with its own doc comment is the more visible place for something the test's geometry depends on.

The pixels written must stay exactly the same, so the generated frame is byte-for-byte the one produced today. Take a 640-pixel-wide preview and a framing rectangle 200 x 180 with left 220 and top 150. The present lines give side = 180 - 8 = 172, and module (0, 0) lands at (150 + 4 + 0) * 640 + 220 + 4 = 98784. The new lines give side = 180 - 2 * 4 = 172, codeTop = 154 and codeLeft = 224, so the same module lands at 154 * 640 + 224 = 98784. The last module, (171, 171), lands at (154 + 171) * 640 + 224 + 171 = 208395 both before and after. That is still inside the rectangle, whose bottom-right corner is at row 329 and column 419.

Apart from the new constant, nothing outside the method changes. The luma and chroma fills, the BitMatrix encoding and the loop bounds stay as they are. So do startCapture, showToCamera and both test methods, with every assertion intact. The comment above the size calculation still gives the 172-pixel example and the (left+4, top+4) origin. Those remain correct for a margin of 4, but the comment should point at the constant rather than restate the number as the rule. The loop comment about row and column offsets becomes an offset from the code's top-left corner, to match the new index expression.

No new imports are needed, and the helpers and tests keep their names and behaviour.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** White pixels left between the framing rectangle and the drawn QR code on every side. */
+    private static final int QR_MARGIN = 4;
+
     @Before
     public void setUp() {
         // Registers a back-facing camera with id 0 in ShadowCamera so the capture screen has a
@@ -74,9 +77,11 @@
     private static byte[] frameWithQrCode(String text, CameraManager cameraManager) throws Exception {
         Point size = cameraManager.getPreviewResolution();
         Rect frame = cameraManager.getFramingRectInPreview();
-        // Leaves 4 white pixels on each side of the code inside the framing rectangle; for
-        // example, a 200 x 180 rectangle gives a 172-pixel code drawn from (left+4, top+4).
-        int side = Math.min(frame.width(), frame.height()) - 8;
+        // Leaves QR_MARGIN white pixels on each side of the code inside the framing rectangle;
+        // for example, a 200 x 180 rectangle gives a 172-pixel code drawn from (left+4, top+4).
+        int side = Math.min(frame.width(), frame.height()) - 2 * QR_MARGIN;
+        int codeLeft = frame.left + QR_MARGIN;
+        int codeTop = frame.top + QR_MARGIN;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane; for 640
         // x 480 that is 307200 + 153600 = 460800 bytes.
@@ -88,9 +93,9 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Only the luma byte of each dark module is set to 0. The row is offset by the
-                    // rectangle top plus the margin, and the column by its left plus the margin.
-                    data[(frame.top + 4 + y) * size.x + frame.left + 4 + x] = 0;
+                    // Only the luma byte of each dark module is set to 0, at the module's offset
+                    // from the code's top-left corner.
+                    data[(codeTop + y) * size.x + codeLeft + x] = 0;
                 }
             }
         }
